A tap on the map always asks for a driving route to the tapped point, because the travel mode is fixed in the directions request. People who use the altimeter map on foot or by bike get routes that follow roads and one-way streets meant for cars, and the drawn path and route do not match how they move. The map-click handling should take a travel mode: driving, walking, bicycling or transit. It should keep driving when none is given, so that existing screens behave exactly as now. An unknown mode should be rejected up front rather than sent to the directions service.

Today `onMapClick` builds the directions URL from `DIRECTIONS_URL`, the origin taken from `activity.startLatitude` and `activity.startLongitude`, the tapped point as destination, and then the literal fragment `"&mode=driving&key="` followed by the API key resource. The mode is part of that string literal, so nothing outside the class can change it. The only constructor takes the activity alone. The one place that wires the listener passes just `this`, so there is no path for a caller to say how the user is travelling.

I want the mode to be a property of the callback, fixed when it is built. The listener is created once when the map is set up, and one mode per listener matches the way the class already holds `activity` as a final field. A second constructor takes the mode. The existing one-argument constructor delegates to it with driving, so `new MapEventCallback(this)` keeps compiling and keeps producing `mode=driving`. The only other use of the class reads the static `DIRECTIONS_URL`, and that constant stays exactly as it is.

I considered reading the mode from the activity on every tap instead. That would mean inventing a field on `MapActivity`, which this class does not own. It would also let the mode change halfway through a multi-point route, while `routePoints` keeps accumulating segments drawn with different modes. Holding it as a final field on the callback keeps the choice local and makes any switch explicit: the activity installs a new listener. I also prefer public string constants for the four modes over free text at call sites. The directions request takes these exact lowercase words, and the constants keep callers from misspelling them.

Validation happens in the constructor. A private static helper accepts only the four known values and otherwise throws `IllegalArgumentException` with the offending value in the message. A null mode fails the same way, because every `equals` check is made on the constant, so the message reads "Unknown travel mode: null". Failing early matters here. A bad mode would otherwise only surface asynchronously, when `DownloadTask` gets an error body and `ParserTask` presumably draws nothing, long after the mistake was made and far from its cause. The helper returns its argument, so the constructor can assign the field in one line.

As an example, take a tap at latitude 28.6139 and longitude 77.209 with the default constructor. Today's URL contains `&destination=28.6139,77.209&mode=driving&key=` plus the key. After the change, the default constructor still yields exactly that text, because the mode is spliced in as `"&mode=" + travelMode + "&key="` with `travelMode` equal to "driving". With `MODE_WALKING`, the same tap yields `&destination=28.6139,77.209&mode=walking&key=`. Nothing else in the URL moves, and the order of parameters stays origin, destination, mode, key.

The elevation request, the marker bookkeeping (`markerIndex`, `routePoints`, `counter`) and the address lookup do not depend on how the user travels, so they stay untouched. The class comment describes the route request, so I extend it to say the route follows the mode chosen at construction, driving by default. No other comment in the method mentions the mode. I leave the activity's wiring alone; adding a mode picker to the screen is a separate step that can use the new constructor.

A test should pin three things. First, a callback built with only the activity still produces a directions URL containing `mode=driving`. Second, one built with `MODE_WALKING` or `MODE_BICYCLING` carries that word in the `mode` parameter. Third, constructing with an unknown string such as "flying", or with null, throws `IllegalArgumentException`. The `travelMode` field is public and final like `activity`, so a test can check the stored value directly without intercepting the network request.

@@ -12,15 +12,36 @@
  * A tap on the map makes the tapped point the next location B: its coordinates and address are
  * shown, its elevation is requested (MapElevationCallback then marks it and measures the distance
  * from the previous point), and the route from the previous point to it is requested
- * (DownloadTask, then ParserTask draws it).
+ * (DownloadTask, then ParserTask draws it) for the travel mode chosen at construction, driving
+ * unless another is given.
  */
 public final class MapEventCallback implements com.google.android.gms.maps.GoogleMap.OnMapClickListener {
     public static final String DIRECTIONS_URL = "https://maps.googleapis.com/maps/api/directions/json";
 
+    // Travel modes the directions request accepts; driving stays the default.
+    public static final String MODE_DRIVING = "driving";
+    public static final String MODE_WALKING = "walking";
+    public static final String MODE_BICYCLING = "bicycling";
+    public static final String MODE_TRANSIT = "transit";
+
     public final MapActivity activity;
+    public final String travelMode;
 
     public MapEventCallback(MapActivity activity) {
+        this(activity, MODE_DRIVING);
+    }
+
+    public MapEventCallback(MapActivity activity, String travelMode) {
         this.activity = activity;
+        this.travelMode = checkTravelMode(travelMode);
+    }
+
+    private static String checkTravelMode(String travelMode) {
+        if (MODE_DRIVING.equals(travelMode) || MODE_WALKING.equals(travelMode)
+                || MODE_BICYCLING.equals(travelMode) || MODE_TRANSIT.equals(travelMode)) {
+            return travelMode;
+        }
+        throw new IllegalArgumentException("Unknown travel mode: " + travelMode);
     }
 
     @Override
@@ -57,7 +78,8 @@
         String directionsUrl = DIRECTIONS_URL
                 + "?origin=" + activity.origin.latitude + "," + activity.origin.longitude
                 + "&destination=" + latitude + "," + longitude
-                + "&mode=driving&key=" + activity.getResources().getString(R.string.directions_api);
+                + "&mode=" + travelMode
+                + "&key=" + activity.getResources().getString(R.string.directions_api);
         activity.new DownloadTask().execute(directionsUrl);
     }
 }
